Row ids in the saved-account list are just positions, so they change owner whenever an account leaves or the order changes. When the first account is removed, every account below takes over the id of the one above it, and the list view can carry a remembered selection over to the wrong account.

Each account should keep its id for as long as the adapter lives, wherever it moves, and the adapter should declare its ids stable. Rows that share a uaccount still need different ids. A position outside the list should yield Android's invalid row id.

The present getItemId returns its position argument and nothing else, and its own comment admits that ids shift when the list changes. An id is meant to say which item a row stands for, whereas a position only says where the row is. The two agree until the first refill that drops or moves an account, and refilling is the ordinary life of this adapter, since the header describes updateDatas as refilling the list in place.

This matters because AdapterView works with ids when data changes. On notifyDataSetChanged it remembers the id of the selected row and afterwards searches for a row with that id to restore the selection. With positional ids the search always succeeds at the old index, whichever account now sits there. In a list whose rows carry a delete area, having the selection land on a neighbour is an unpleasant way to be wrong.

Take a list of amy, bob and cai. Today their ids are 0, 1 and 2. If amy goes, bob is at position 0 and gets id 0, and cai gets id 1, which was bob's a moment ago. A selection remembered as id 1 therefore comes back on cai. With ids tied to the account, and asked for from top to bottom, the three again start as 0, 1 and 2, but after amy leaves bob still answers 1 and cai still answers 2, so id 1 is found at position 0, where bob now is.

The uaccount is the natural thing to tie an id to. It is what the row displays, and it survives a refill that brings freshly built Account objects for the same users. Tying the id to object identity would fail in exactly that case. I also don't want to lean on Account's own equality, because I would have to check how it is defined, and the uaccount says what I need without it.

The cheapest route would be to return the hash code of the uaccount. I decide against it because two different names may share a hash, and then two rows would claim one id, which is worse than a shifting id once the adapter promises stability. Handing out numbers from a counter, and remembering which name received which number, costs one small map and cannot collide. The counter starts at 0 and only grows, so it never reaches INVALID_ROW_ID, which is negative.

Two rows with the same uaccount are unlikely, but nothing in the lines I am working on forbids them, so they must not end up with one id. I keep a list of ids per uaccount and choose from it by how many earlier rows show the same name. For bob, amy, bob, asked from the top, the ids are 0, 1 and 2, and the second bob differs from the first. If the first of the two bobs leaves, the remaining one takes over its id 0. That is a limit I accept, since the name alone cannot tell the two apart.

Counting earlier rows makes each lookup linear in the position. For accounts remembered on a login screen that is a handful of string comparisons, and it saves me from keeping a second structure in step with the list. That matters because the list object may also belong to the code that built the adapter: UserPopupWindow passes its own mDatas in. If anything changes that list directly, a lookup done at call time still sees the current contents, while ids computed only inside updateDatas would go stale.

Remembered ids are never dropped. Discarding them on a refill would undo the point if an account vanished in one refill and returned in the next, and it would also need a rule for when the list view has finished with the old ids. The map grows only with the number of different names one adapter ever shows, and it goes away with the adapter. An account that is removed and later comes back gets its former id, which fits the idea that the id belongs to the account.

Once hasStableIds returns true, the list view uses getItemId in more places, for instance when it matches checked rows again after a change. It may then ask about an old position that no longer exists because the list has shrunk. Today such a call harmlessly returns the number it was given, but a lookup in mUserList would throw. So a position below zero or at or beyond the size answers INVALID_ROW_ID. After amy leaves, position 2 is outside a list of two: today it answers 2, which under the new scheme would be mistaken for cai's id, and from now on it answers the invalid id.

A null uaccount needs a thought too, because TextView accepts null text, so such a row may well display today without trouble. HashMap allows a null key and TextUtils.equals treats two nulls as equal, so that row simply gets an id like any other. That is why I compare with TextUtils.equals and do not call equals on the name directly.

For callers, the constructor and updateDatas keep their signatures, and UserPopupWindow's uses of them need no change. What does change is the meaning of the id: code that takes the id from an item click and uses it as an index would now be wrong after a refill. Rows report their own taps through the listener with the Account, so I doubt that anyone does this, but item click handlers on the popup's list still have to be checked. A separate adapter numbers its own rows from 0, which is fine because ids are only compared within one adapter.

A test should pin down that bob's id is the same before and after amy is removed, and also after a reorder and after a refill with new Account objects bearing the same names. It should check that bob, amy, bob yields three different ids, that a removed name which returns gets its old id, and that position -1 and a position equal to the size both give INVALID_ROW_ID. One assertion that hasStableIds is true completes it, since the promise and the ids only make sense together.

@@ -3,15 +3,20 @@
  * select area and a delete area. Taps are forwarded to an onUserListListener along with the row's
  * Account, and the adapter itself never removes or reorders entries. updateDatas refills the list
  * in place and leaves notifyDataSetChanged to the caller, as UserPopupWindow.updateUserList does.
+ *
+ * Row ids belong to the uaccount and not to the position, so the list view can find an account again
+ * after the list has changed. They are only meaningful within one adapter.
  */
 package com.calvario.yyt.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +25,19 @@
 import com.calvario.yyt.bean.Account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends BaseAdapter{
     private Context mContext;
     private List<Account> mUserList = new  ArrayList<Account>();
     private onUserListListener mListener;
+    // Row ids handed out so far, by uaccount. Each list holds one id for every row that has shown
+    // that uaccount at the same time, normally just one. Entries are kept when an account leaves,
+    // so it gets its old id back if it returns.
+    private final Map<String, List<Long>> mRowIds = new HashMap<String, List<Long>>();
+    private long mNextRowId = 0;
 
     public UserListAdapter(Context context, List<Account> datas, onUserListListener listener) {
         mContext = context;
@@ -55,8 +67,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
-        return position;
+        // The list view may still ask for a position that is gone since the list shrank.
+        if (position < 0 || position >= mUserList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Looked up on every call, because the list can also be changed from outside.
+        String uaccount = mUserList.get(position).getUaccount();
+        return findRowId(uaccount, countSameAbove(uaccount, position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -106,6 +128,37 @@
         return convertView;
     }
 
+    /**
+     * Counts the rows above position that show the same uaccount, so that rows sharing a uaccount
+     * can be told apart.
+     */
+    private int countSameAbove(String uaccount, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(uaccount, mUserList.get(i).getUaccount())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the given occurrence of uaccount, counted from 0, and hands out a new id
+     * the first time it is asked for.
+     */
+    private long findRowId(String uaccount, int occurrence) {
+        List<Long> ids = mRowIds.get(uaccount);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            mRowIds.put(uaccount, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(mNextRowId);
+            mNextRowId++;
+        }
+        return ids.get(occurrence);
+    }
+
     class ViewHolder {
         TextView textView;
         LinearLayout delView, selectView;
